The logger only has two levels. Errors are always written to the log file straight away. Debug messages vanish unless debugging was switched on for their key. Nothing sits in between. A recoverable problem, such as a note that could not be fetched, either goes to the log file as a full error or is lost in normal use. Routine milestones are lost the same way.

Please add a warning level and an info level. Both should always appear in Android's log, even when debugging is off. They should be kept as recent context for the next error, and a warning's stack trace should be kept too. Existing error and debug calls must keep behaving exactly as they do now.

The logger has two families of entry points today. The error overloads all end in error(String, Throwable). That method calls Log.e under applicationTag and then SDLogger.error, so every error reaches the log file at once. The debug overloads check isDebugging for a key and then call writeDebug. writeDebug calls Log.d and hands the line to SDLogger.addApplicationLine, which the class comment says keeps recent lines that go to the file with the next error. Outside those two paths nothing is logged at all.

This leaves a gap for anything that is neither fatal nor developer chatter. In the program, EvernoteManager reports a missing note through Logger.error(this, ...). Whether that really belongs in the error file is doubtful. The only alternative, debug, drops the message unless someone first called setDebug for that class name. A caller who wants a message that is always visible in logcat, and that shows up as context if something really fails later, has nothing to call.

I want a warn family that mirrors the error overloads one to one. That means warn(String), warn(Throwable), warn(Object, String), warn(Object, String, Throwable) and warn(String, Throwable), so anyone used to error can switch by renaming the call. I also want a smaller info family with just info(String) and info(Object, String), matching debug's shape. Neither family consults debugKeys. The point is that they are always on. Both end in SDLogger.addApplicationLine rather than SDLogger.error. A warning should not write the file by itself, but it should travel with the next error as context, just like a debug line.

Three logging paths now end in "Log call plus addApplicationLine", so I fold writeDebug into a single private writeLine(int priority, String message). It uses Log.println with Log.DEBUG, Log.INFO or Log.WARN. Log.println at Log.DEBUG produces the same logcat entry as Log.d, so debug output does not change. I considered keeping writeDebug and adding sibling writeInfo and writeWarn methods. That would be three copies of the same two lines, and the priority constant already expresses the only difference. The error path stays untouched because it goes to SDLogger.error, not to the recent-lines buffer.

Throwables need care. Log.w(tag, msg, tr) appends a newline and Log.getStackTraceString(tr) to the message. addApplicationLine only takes a string, and a warning without its stack trace would be much less useful in the file. So warn(String, Throwable) builds the text once with a small withStackTrace helper and passes it to writeLine at Log.WARN. When the throwable is null the helper returns the message unchanged. That covers warn(String) and warn(Object, String), which pass null the same way error(String) and error(Object, String) do. logcat and the kept line then carry identical text.

Overload resolution needs a check. warn(message, (Throwable) null) must cast exactly like the error counterpart, because warn(Object, String) would otherwise also accept (String, null). warn(source, message, null) is unambiguous because only one three-argument warn exists. The existing callers use error(String), error(Object, String), debug(String) and debug(Object, String). Those signatures and their behaviour stay as they are. setDebug keeps controlling only the debug family, and its comment stays accurate.

Here is an example. Take Logger.warn(this, "getNote:EverNote note is null") called from EvernoteManager with the tag set to "MyMemory". sourceName gives "EvernoteManager". A W entry "EvernoteManager: getNote:EverNote note is null" goes to logcat under MyMemory, and the same text is kept as a recent line. No file write happens until an error follows. Today the only options are error, which writes the file immediately, or debug, which is silently dropped when no one called setDebug("EvernoteManager", true).

A second example is Logger.warn("sync failed", e) with an IOException. Logcat gets "sync failed", a newline and the exception's stack trace at warning level, and the kept line holds the same text. Logger.info("Exiting AlarmService") always produces an I entry and a kept line, with no dependence on debugKeys. Logger.debug(this, "Adding todo") from TodoEditFragment behaves exactly as now: it is logged at D with "TodoEditFragment: " in front only while that key is on.

The class comment has to change, because it currently describes only errors and debug messages. It should now say that warnings and info are always logged and kept as recent lines, and that a warning's stack trace is kept with it. A test should pin down several things. warn(Object, String) prefixes the simple name of the outer class for anonymous classes. warn with a null throwable leaves the message untouched. warn with a throwable appends the stack trace. info and warn ignore setDebug(..., false). debug still needs setDebug(..., true) and still logs at debug priority.

@@ -8,8 +8,9 @@
 /**
  * Application logging. Every message goes to Android's log under the tag set by
  * setApplicationTag. Errors are also written, through SDLogger, to the log file on external storage.
- * Debug messages are logged only while debugging is on for their key (see setDebug); they are kept
- * by SDLogger as recent lines that go to the file with the next error.
+ * Warnings and info messages are always logged; debug messages are logged only while debugging is
+ * on for their key (see setDebug). Warnings, info and debug messages are kept by SDLogger as recent
+ * lines that go to the file with the next error; a warning's stack trace is kept with it.
  */
 public class Logger {
     private static String applicationTag = "Logger";
@@ -49,22 +50,61 @@
         SDLogger.error(applicationTag, message, throwable);
     }
 
+    public static void warn(String message) {
+        warn(message, (Throwable) null);
+    }
+
+    public static void warn(Throwable throwable) {
+        warn(throwable.toString(), throwable);
+    }
+
+    public static void warn(Object source, String message) {
+        warn(source, message, null);
+    }
+
+    public static void warn(Object source, String message, Throwable throwable) {
+        warn(sourceName(source) + ": " + message, throwable);
+    }
+
+    public static void warn(String message, Throwable throwable) {
+        writeLine(Log.WARN, withStackTrace(message, throwable));
+    }
+
+    public static void info(String message) {
+        writeLine(Log.INFO, message);
+    }
+
+    public static void info(Object source, String message) {
+        writeLine(Log.INFO, sourceName(source) + ": " + message);
+    }
+
     public static void debug(String message) {
         if (isDebugging(applicationTag)) {
-            writeDebug(message);
+            writeLine(Log.DEBUG, message);
         }
     }
 
     public static void debug(Object source, String message) {
         String name = sourceName(source);
         if (isDebugging(name)) {
-            writeDebug(name + ": " + message);
+            writeLine(Log.DEBUG, name + ": " + message);
         }
     }
 
-    private static void writeDebug(String message) {
-        Log.d(applicationTag, message);
+    private static void writeLine(int priority, String message) {
+        Log.println(priority, applicationTag, message);
         SDLogger.addApplicationLine(applicationTag, message);
+    }
+
+    /**
+     * The message followed by the stack trace of the throwable, as Android's log prints it; the
+     * message alone when there is no throwable.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + '\n' + Log.getStackTraceString(throwable);
     }
 
     private static synchronized boolean isDebugging(String key) {
